Continents mode only ever blends two smooth octaves, so coastlines come out as broad, rounded blobs with no way to roughen them. parameter_d is decoded and stored but ignored in this mode. It should add tunable fine detail to continents, while 0 keeps today's output.

In continents, the continent value is built only from `broad * 0.82 + coast * 0.18`. It is then shifted by the land-ratio bias and scaled by relief. parameterD is accepted by the codec in [-4096, 4096] and defaults to 0.0, but this mode never reads it. Only floatingIslands uses it, as sizeDeviation. So the only control a continents preset has over coast shape is scale, and fine irregularity is impossible. I want parameterD to act as a roughness weight for a third, finer octave.

I clamp parameterD to [0, 1] so that negative or huge codec values cannot blow up the field. The octave's contribution is at most 0.35 of a unit, and it is added on top of the existing blend rather than rebalancing the 0.82/0.18 weights. Adding keeps roughness 0 exactly equal to today's sum, so existing presets and the 0.0 default are untouched. I guard the extra noise call with `roughness > 0.0` so the default path does no extra work. The octave uses its own seed and an offset, scaled coordinate (`x * 5.7 - 43.0`) so it does not line up with the other two. Rebalancing the weights would have changed every existing world.

The bounds must follow. comp_377 and comp_378 rely on continentReach, which today assumes the continent noise lies in [-1, 1) and returns `(1 + |bias|) * relief`. With the octave, the noise lies within [-(1 + 0.35r), 1 + 0.35r], so the reach becomes `(1 + 0.35r + |bias|) * relief`, and the comment there needs updating too. For example, with parameterB 0.95 and parameterC 4, the reach is 1.765 * 4 = 7.06 today. At parameterD 1 it becomes 2.115 * 4 = 8.46, and at parameterD 0 it stays 7.06. The bounds test runs every mode with parameter_d 0, so it keeps passing. A new case should repeat it with parameter_d 1 for continents. The factory probably passes 0 or an island-specific value here, which still needs checking for the continents path.

Take the existing comment's example: input 0.3, continent -0.2, landRatio 0.75 (bias 0.425) and relief 2. The result is 0.75 now, and it stays 0.75 at parameterD 0. At parameterD 1, suppose the detail noise at that point is 0.5. The continent value becomes -0.2 + 0.175 = -0.025, and the result is 0.3 + 0.4 * 2 = 1.1.

@@ -136,9 +136,10 @@
 	}
 
 	private double continentReach() {
-		// The continent noise lies in [-1, 1), so continents move the input by at most
-		// (1 + |bias|) * relief.
-		return (1.0 + Math.abs(clamp(parameterB, 0.05, 0.95) - 0.5) * 1.7) * clamp(parameterC, 0.1, 4.0);
+		// The continent noise lies in [-1, 1) plus at most 0.35 * roughness from the detail octave,
+		// so continents move the input by at most (1 + 0.35 * roughness + |bias|) * relief.
+		double detailReach = clamp(parameterD, 0.0, 1.0) * 0.35;
+		return (1.0 + detailReach + Math.abs(clamp(parameterB, 0.05, 0.95) - 0.5) * 1.7) * clamp(parameterC, 0.1, 4.0);
 	}
 
 	@Override
@@ -373,12 +374,18 @@
 		double scale = Math.max(64.0, parameterA);
 		double landRatio = clamp(parameterB, 0.05, 0.95);
 		double relief = clamp(parameterC, 0.1, 4.0);
+		double roughness = clamp(parameterD, 0.0, 1.0);
 
 		double x = context.comp_371() / scale;
 		double z = context.comp_373() / scale;
 		double broad = valueNoise2D(x, z, 761575961L);
 		double coast = valueNoise2D(x * 2.35 + 19.0, z * 2.35 - 7.0, 1797328709L);
 		double continent = broad * 0.82 + coast * 0.18;
+		// parameter_d weights a finer third octave that breaks up smooth coastlines; 0 leaves the
+		// two octaves above unchanged.
+		if (roughness > 0.0) {
+			continent += valueNoise2D(x * 5.7 - 43.0, z * 5.7 + 13.0, 1463518127L) * roughness * 0.35;
+		}
 		// landRatio 0.75 gives a bias of 0.425. With input 0.3, continent -0.2 and relief 2, the
 		// result is 0.3 + 0.225 * 2 = 0.75.
 		double bias = (landRatio - 0.5) * 1.7;
